The sewing machine's JEI page shows materials wrongly when they carry data components. Today duplicate materials are merged by item type alone, and every displayed stack is rebuilt from just the item. A dyed, named or otherwise customised material therefore shows as the plain item. Two materials of the same item with different components get folded into one stack. Blank material entries can also show up as empty input slots.

Merged inputs should keep each stack's components. Only truly identical stacks should be combined, still in first-seen order, and empty entries should be dropped. Players should see exactly what the machine needs.

Right now `registerRecipes` takes each result's material list from `CraftingRecipeService.getAllRecipes()` and folds it into a `LinkedHashMap<Item, Integer>` keyed by `mat.getItem()`, summing `mat.getCount()`. It then rebuilds each input with `new ItemStack(matEntry.getKey(), matEntry.getValue())`. The key is only the `Item`, and the rebuilt stack starts from only the `Item`, so everything else on the original stack is thrown away. Its data components (custom name, dye colour, potion contents, enchantments and so on) are lost. This happens even when no merging is needed. A single potion material becomes a bare potion stack in JEI.

The cause is the choice of merge key. Two stacks are "the same material" only if they have the same item and the same components. The plugin already targets the component-based stack model, since it uses `ResourceLocation.fromNamespaceAndPath`. `ItemStack.isSameItemSameComponents` is the library's own test for exactly that, so the merge should rest on it.

I could keep the map and build a richer key, such as a pair of item and components. But `ItemStack` does not define value equality suitable as a map key, and building my own key class just to hash components is more machinery than the job needs. The lists here are short, a handful of materials per recipe, so a linear scan over the merged list per material costs nothing. A plain `ArrayList` also keeps first-seen order on its own, which the present `LinkedHashMap` comment promises. That removes the need for `LinkedHashMap` entirely, so its import goes away. `Map` stays, because the loop still walks `allRecipes.entrySet()`.

I'll pull the merge into a private static helper that takes the raw materials and returns the finished input list. A second small helper finds the first merged stack matching a candidate. For each non-empty material, the helper grows the matching stack by the material's count if there is one. Otherwise it appends `mat.copy()`. The copy matters. `grow` changes the stack in place, and without the copy I would be changing the stacks the service hands out, and possibly its cached recipe data. The current code never touches those stacks, and that must stay true. In `registerRecipes` the merge block shrinks to a single call that produces `finalInputs`. The output side is unchanged: `new ItemStack(resultItem)` still gives count 1, and the comment saying so stays correct.

Empty stacks are the other case. `ItemStack.EMPTY` reports `Items.AIR` as its item and a count of 0. Under the current lines such an entry becomes an `AIR` key, and later `new ItemStack(Items.AIR, 0)`, which is an empty stack placed into the JEI input list. That list is probably laid out slot by slot in the category, so the stack would show as a blank slot. Skipping `mat.isEmpty()` entries in the helper solves this, and it also keeps empties from ever being "matched" by the component comparison.

Example one: materials [string x2, blue-dyed leather x1, string x3, plain leather x1]. Today the map becomes string→5, leather→2, and JEI shows string x5 and plain leather x2. The dye is gone and the two different leathers are merged. With the new lines, the string stacks match each other and merge into string x5 in first position. Blue leather does not match plain leather because their components differ. The result is string x5, blue leather x1, leather x1, in first-seen order, with the blue leather keeping its colour. For a list with no components involved, such as [string x2, wool x1, string x3], both versions give string x5 then wool x1. So the existing example in the comment still holds, and I'll move it to the helper's documentation.

Example two: [ItemStack.EMPTY, string x1]. Today the output is [empty stack, string x1]. With the new lines it is just [string x1]. If a recipe's materials are all empty, the input list comes out empty and the recipe is still registered, as before. Whether the category handles zero inputs cleanly probably depends on its layout code, but it gets no worse than an empty slot does now.

Merged counts are not clamped to the max stack size, as today: `grow` adds to the count the same way the `Integer::sum` did. Null entries in the service's lists are not expected and are not handled, matching the current code. The file header comment describes the merge as "every item appears as a single stack", which becomes false. I'll reword it to say stacks with the same item and components are combined, differing components stay separate, and empty entries are dropped.

A test should pin four things. The first is that components survive on a single, unmerged material. The second is that two stacks of the same item with different components stay as two separate inputs in first-seen order. The third is that identical stacks sum their counts. The fourth is that empty entries never reach the input list. A last check is that the service's original stacks keep their counts after registration, which guards the copy-before-grow rule.

@@ -1,13 +1,13 @@
 /*
  * Registers a JEI category for the sewing machine and fills it with one recipe per result item
  * from CraftingRecipeService. It also marks the sewing machine item as the category's catalyst.
- * Each recipe's material list is merged, so every item appears as a single stack with the summed
- * count, in the order it first appeared.
+ * Each recipe's material list is merged: stacks with the same item and the same data components
+ * become a single stack with the summed count, in the order they first appeared. Stacks of the
+ * same item with different components stay separate, and empty entries are dropped.
  */
 package jalralor.compat.jei;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +53,7 @@
             List<ItemStack> materials = entry.getValue();
 
             // Merge duplicate materials and finalize inputs
-            Map<Item, Integer> mergedMaterials = new LinkedHashMap<>();
-            // The LinkedHashMap keeps first-seen order: [string x2, wool x1, string x3] becomes
-            // string x5 then wool x1.
-            for (ItemStack mat : materials) {
-                mergedMaterials.merge(mat.getItem(), mat.getCount(), Integer::sum);
-            }
-
-            List<ItemStack> finalInputs = new ArrayList<>();
-            for (Map.Entry<Item, Integer> matEntry : mergedMaterials.entrySet()) {
-                finalInputs.add(new ItemStack(matEntry.getKey(), matEntry.getValue()));
-            }
+            List<ItemStack> finalInputs = mergeMaterials(materials);
 
             // The map holds only the result Item, so the output stack always has count 1.
             recipes.add(new SewingMachineJeiRecipe(new ItemStack(resultItem), finalInputs));
@@ -72,6 +62,39 @@
         // All recipes go under the category's TYPE, which ties them to
         // SewingMachineRecipeCategory's layout.
         registration.addRecipes(SewingMachineRecipeCategory.TYPE, recipes);
+    }
+
+    /**
+     * Merges stacks that share both item and data components, summing their counts.
+     * The result keeps first-seen order: [string x2, wool x1, string x3] becomes
+     * string x5 then wool x1. Stacks whose components differ stay separate, and
+     * empty stacks are dropped so they never show up as blank input slots.
+     */
+    private static List<ItemStack> mergeMaterials(List<ItemStack> materials) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack mat : materials) {
+            if (mat.isEmpty()) {
+                continue;
+            }
+
+            ItemStack existing = findMatching(merged, mat);
+            if (existing != null) {
+                existing.grow(mat.getCount());
+            } else {
+                // Copy so the service's own stacks are never changed by grow()
+                merged.add(mat.copy());
+            }
+        }
+        return merged;
+    }
+
+    private static ItemStack findMatching(List<ItemStack> stacks, ItemStack target) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.isSameItemSameComponents(stack, target)) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     @Override
